The table tiles redraw clumsily. Every list update rebuilds all tiles at once, so a single balance change makes the whole grid flicker and loses the insert and remove animations. Switching the balance display on or off does nothing to tiles already on screen: they keep showing, or not showing, the amount until they are bound again. Callers have to get the order of calls right to avoid this. The adapter should redraw only the tiles whose number or balance actually changed, and the balance setting should take effect immediately whenever it is changed.

Today `setItems` swaps the backing list and calls `notifyDataSetChanged`. RecyclerView then treats every tile as invalid. It rebinds all visible holders and cannot animate anything, because it has no idea which positions were inserted, removed or changed. For a table screen where a refresh usually changes one balance or adds one table, that is wasteful and looks jumpy. The header comment also states the other gap outright: `setNoMoreInfo` only stores the flag. A tile bound with the balance visible keeps showing it until it scrolls away and is rebound. The info-tap handler works around this by checking the flag again when tapped, but the screen still shows stale information.

The natural fix for the first problem, given that androidx RecyclerView is already a dependency, is `DiffUtil`. It ships in the same artifact, so nothing new is pulled in. I compute a diff between what is currently drawn and what the new list would draw, then dispatch the result to the adapter. That gives precise insert, remove and change notifications.

Diffing needs the old state, and that is where this adapter is awkward. `getItems` hands out the live list, and callers pass their own lists in (`filteredPbDetails`, `tables`). The caller may mutate that list, or the `PbDetail` objects in it (`Balance` is a public field), and then pass the same list back. Diffing `this.items` against the new argument would then compare a list with itself, find no changes, and redraw nothing. So the old side must be a snapshot of what the tiles were last drawn with, separate from the caller's objects. I keep a small private `Shown` record per position, holding the table number as text and the info text. A `shown` list is rebuilt whenever the adapter notifies. The diff compares `shown` with a fresh snapshot of the new list, so `setItems(getItems())` after in-place edits redraws exactly what changed. The `getItems` javadoc should say so.

For identity I use `String.valueOf(item.PbNumber)`. It never yields null, so `equals` in `areItemsTheSame` is safe. It also does not depend on the exact type of `PbNumber`, which is passed straight to `setText` today and is probably a String. For contents I compare the formatted balance, `String.valueOf(NumberUtils.ConvertAmountToString(item.Balance))`, rather than `Balance` itself. That is exactly what the tile shows. A change too small to show in the formatted text does not need a redraw, and I avoid assuming anything about the numeric type of `Balance`.

When `noMoreInfo` is set, the snapshot stores null as the info text and does not call `NumberUtils` at all. Both known callers turn the flag on before filling the list. Today they never reach `ConvertAmountToString`, and they still will not, so a table whose balance might trip the formatter cannot start failing in those dialogs. `Objects.equals` compares the info texts, because they can be null.

Since identity is the number and contents is the info text, a "same item, different contents" result always means only the balance moved. `getChangePayload` can therefore return a single `PAYLOAD_INFO` marker. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only rebinds the info view. Otherwise, including the no-payload case and any payload someone else might send through `notifyItemChanged`, it falls back to the full bind. The full bind keeps its current behaviour: it sets the name and then calls the shared `bindInfo`, which holds the old GONE/VISIBLE branch unchanged.

Here is an example. Two tables are shown, T1 with balance 10 and T2 with balance 5, with info visible. The caller sets T2's balance to 7 and calls `setItems` with the same list. Today all tiles are rebound and nothing animates. With the diff, position 0 compares equal on both number and text. Position 1 has the same number and different text, so only position 1 gets a change notification carrying `PAYLOAD_INFO`, and only its `tvItemInfo` receives the newly formatted amount. If the new list instead drops T1, the diff reports a removal at position 0 and RecyclerView animates it away. Today it simply redraws.

For `setNoMoreInfo`, the fix is to notify when the value really changes. If the flag is unchanged I return early. Otherwise I store it and rebuild `shown`, since the info column of the snapshot depends on the flag. If there are items, I call `notifyItemRangeChanged(0, items.size(), PAYLOAD_INFO)`. Again using the two tiles from before: with info visible, calling `setNoMoreInfo(true)` today leaves both amounts on screen. From then on, tapping them silently does nothing. With the change, both tiles get a payload bind and `tvItemInfo` goes GONE at once. The re-check in the info click handler stays. It still covers the short window between the flag changing and the payload bind running, so its comment remains accurate.

The callers' order of calls still works. On a fresh adapter `setNoMoreInfo(true)` finds the flag different and snapshots an empty list. It skips the notify because `items` is empty. Then `setItems` diffs an empty snapshot against the full list, which becomes a range insert. That is correct whether or not the adapter is attached yet, because without observers the notifications are simply dropped. When RecyclerView attaches, it reads `getItemCount`. `setItems(null)` still shows nothing, and the empty list is still what `getItems` returns afterwards.

One ordering detail matters. `this.items` must already hold the new list when `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and bind during dispatch. `shown` must also be replaced before dispatch, so that anything bound during it and any later diff starts from the new state.

There are limits I accept. The diff runs on the main thread with `detectMoves` off. That is fine for a table grid, which is probably tens of tiles, not thousands. Duplicate table numbers are harmless, because `DiffUtil` still produces consistent notifications. One case breaks the snapshot: a caller that mutates the list through `getItems` and then calls `notifyDataSetChanged` or the range methods itself, bypassing `setItems`. A later diff would then start from a stale snapshot. I believe neither dialog does that, but it still has to be checked. The documented way to redraw becomes passing the list back to `setItems`. I also considered registering an adapter data observer on the adapter itself to resync the snapshot. I decided against it, because it makes `hasObservers()` true and would break any later `setHasStableIds` call.

The header comment and the javadocs on `getItems`, `setItems` and `setNoMoreInfo` describe the old behaviour. Their statements that `setNoMoreInfo` does not redraw, and that it must be set first, become false, so all of them are rewritten. Two imports are needed: `DiffUtil` from the RecyclerView package and `java.util.Objects`.

A test should pin several things down. Using an adapter observer, replacing a list with the same list after changing one balance must produce exactly one change at that position, carrying the payload. Removing the first table must produce one removal at position 0. Toggling `setNoMoreInfo` on a populated adapter must produce one range change over all items, and setting the same value again must produce none. Finally, with the flag on, `setItems` must never call the formatter.

@@ -1,9 +1,10 @@
 /*
- * Table tiles for a RecyclerView. setItems replaces the list, onBindViewHolder shows PbNumber and
+ * Table tiles for a RecyclerView. setItems replaces the list and redraws only the tiles whose
+ * table number or balance differs from what is on screen, onBindViewHolder shows PbNumber and
  * formats Balance through NumberUtils, and every holder sends tap, long press and info-area tap to
  * one listener. noMoreInfo is read both while binding, to hide the info text, and at tap time, to
- * ignore info taps. setNoMoreInfo does not redraw, so it should be set before the list is shown,
- * or be followed by a redraw.
+ * ignore info taps. setNoMoreInfo redraws the info view of tiles already shown, so it may be set
+ * before or after the list is shown.
  */
 package com.zalvador.pos.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvador.pos.R;
@@ -21,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tables (PbDetail) as tiles: the table number, and unless noMoreInfo is set, its balance, which
  * asks the listener for more about the table when tapped.
  */
 public class TableItemAdapter extends RecyclerView.Adapter<TableItemAdapter.ItemHolder> {
+    /**
+     * Payload used when only the info view of a tile needs to be redrawn.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     private List<PbDetail> items = new ArrayList<>();
+    /**
+     * What the tiles were last drawn with, one entry per position. Kept apart from items because
+     * callers may change their list and the PbDetail objects in it before handing them back.
+     */
+    private List<Shown> shown = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Defaults to false, so balances show unless the caller turns them off.
@@ -47,26 +60,65 @@
     }
 
     /**
-     * Returns the live backing list; changes made through it appear only after a redraw.
+     * Returns the live backing list; changes made through it appear once it is passed back to
+     * setItems.
      */
     public List<PbDetail> getItems() {
         return items;
     }
 
     /**
-     * A null list shows no items.
+     * A null list shows no items. Only tiles whose table number or balance text differs from what
+     * is on screen are redrawn, so passing getItems() back after changing it redraws just the
+     * changes.
      */
     public void setItems(List<PbDetail> items) {
         this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the adapter; tiles already on screen keep their info view until they are
-     * bound again.
+        final List<Shown> oldShown = shown;
+        final List<Shown> newShown = snapshot(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).number.equals(newShown.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldShown.get(oldItemPosition).info, newShown.get(newItemPosition).info);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same table number with different contents means only the info text changed.
+                return PAYLOAD_INFO;
+            }
+        }, false);
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the info view of tiles already on screen when the value changes.
      */
     public void setNoMoreInfo(boolean noMoreInfo) {
+        if (this.noMoreInfo == noMoreInfo) {
+            return;
+        }
         this.noMoreInfo = noMoreInfo;
+        shown = snapshot(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_INFO);
+        }
     }
 
     @NonNull
@@ -80,6 +132,26 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         PbDetail item = items.get(position);
         holder.tvItemName.setText(item.PbNumber);
+        bindInfo(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (infoOnly) {
+            bindInfo(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindInfo(ItemHolder holder, PbDetail item) {
         if (noMoreInfo) {
             holder.tvItemInfo.setVisibility(View.GONE);
         } else {
@@ -91,6 +163,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The table number and info text a tile was drawn with; info is null while noMoreInfo is set.
+     */
+    private static final class Shown {
+        final String number;
+        final String info;
+
+        Shown(String number, String info) {
+            this.number = number;
+            this.info = info;
+        }
+    }
+
+    private List<Shown> snapshot(List<PbDetail> source) {
+        List<Shown> result = new ArrayList<>(source.size());
+        for (PbDetail item : source) {
+            result.add(new Shown(String.valueOf(item.PbNumber),
+                    noMoreInfo ? null : String.valueOf(NumberUtils.ConvertAmountToString(item.Balance))));
+        }
+        return result;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
